The chat header info card style lets a caller choose every top-row size and padding, but the top row's shadow elevation is fixed at 2 for every card. A card that should sit flatter or stand out more, for example when expanded, cannot say so in its style. Please let a caller state the top-row shadow elevation in dp when building a style. Two styles that differ only in elevation must count as different, and the printed form must show the actual value. Existing construction calls must keep working unchanged, with an elevation of 2 and the same printed text.

The style object describes the top row through fields for minimum and maximum height, corner, horizontal padding and vertical padding, yet the shadow elevation exists only as a literal. The hash mixes in a bare 2 right after the vertical padding, and the printed text carries topRowShadowElevationDp=2 inside a string. The header comment says openly that the elevation is not a field. So the value is reported as part of the style, but no caller can influence it and no reader can get it from the object.

That matters because the style is already built per state. The layoutFor function in ChatScreenKt constructs one for the collapsed state, one for the open detail state and one for everything else, so it is the natural place to give an expanded card a deeper shadow. Today such a choice would have to travel beside the style, outside its equality.

I make the elevation a real int field, next to the other top-row fields. The title alignment and the vertical padding of 10 are constants of the same sort, but I leave them alone. The alignment is a different type with its own questions, and the padding belongs to the card as a whole, not to the top row. Opening all three at once would widen the constructor for needs nobody has stated.

For construction I keep the twelve-argument constructor with its exact signature and have it pass 2 to a thirteen-argument one that does the assignments. Simply widening the existing constructor would break the calls in layoutFor. The new parameter goes straight after topRowVerticalPaddingDp instead of at the end, because the class documents that parameters follow the order of equals and toString, and the printed text already puts elevation there. Nearly all parameters are ints, so a caller who gets the order wrong receives no help from the compiler. One consistent order is the best protection available, and the new comment states the position. The two constructors differ in argument count, so no call is ambiguous.

Once elevation can vary, equality has to see it. Take two styles built from the same twelve values, one with elevation 2 and one with 4. If equals kept its present comparisons, they would be judged equal and anything that skips work for an equal style could keep the old shadow. With the extra comparison they are unequal. The hash has to follow: it now mixes in the field where the literal 2 stood, so equal styles still hash alike, and a style built the old way feeds the same 2 into the same step as before.

The printed form follows the same pattern. For the elevation 4 style, leaving the literal in place would print topRowShadowElevationDp=2, which is plainly wrong. With the field it prints topRowShadowElevationDp=4, followed by the titleFontSizeSp label as now. For a style from the twelve-argument constructor the text comes out character for character as today, prefix included, which is worth keeping because the comment there mentions log searches. I build the elevation into the label passed to appendField, so the paired calls around it keep their shape.

I add no range check. The constructor takes the other dimensions as given, and rejecting a negative elevation alone would make this one parameter behave unlike its neighbours. Zero is a sensible value for a flat card and goes through like any other. Several comments become false and need mending: the count of twelve values, the claim that elevation is a constant, and the two remarks that pair 10 with 2. The drawing code probably applies its own elevation of 2, so whether it should read the new field still has to be checked before a different value shows on screen.

A test should pin that the twelve-argument constructor gives elevation 2 and equals a thirteen-argument style with 2 in that slot, with the same hash and text. It should also pin that changing only the elevation to 4 breaks equality and prints 4. Using distinct numbers for vertical padding, elevation and title font size would catch a swapped argument in the delegation.

@@ -1,8 +1,9 @@
 /*
- * Holds the twelve dimension and flag values of a chat header info card as an immutable value with
- * field-wise equality. The title alignment, the vertical padding of 10 and the shadow elevation of
- * 2 are not fields. They are constants that hashCode and toString fold in, so every instance
- * agrees on them. equals, hashCode and toString walk the fields in the same order and must be
+ * Holds the thirteen dimension and flag values of a chat header info card as an immutable value
+ * with field-wise equality. The title alignment and the vertical padding of 10 are not fields.
+ * They are constants that hashCode and toString fold in, so every instance agrees on them. The
+ * shadow elevation of the top row is a field and is 2 unless the caller chooses another value.
+ * equals, hashCode and toString walk the fields in the same order and must be
  * changed together when a field is added or removed.
  */
 package app.chat.ui2;
@@ -22,13 +23,26 @@
     public final int topRowHorizontalPaddingDp;
     public final int topRowMaxHeightDp;
     public final int topRowMinHeightDp;
+    public final int topRowShadowElevationDp;
     public final int topRowVerticalPaddingDp;
 
     /**
+     * Builds a style with the standard top-row shadow elevation of 2.
+     *
      * The parameter order differs from the field declaration order but matches equals and
      * toString, so positional calls must follow it.
      */
     public ChatHeaderInfoCardStyle(int cardWidthDp, int topRowMinHeightDp, int topRowMaxHeightDp, int topRowCornerDp, int topRowHorizontalPaddingDp, int topRowVerticalPaddingDp, int titleFontSizeSp, int titleLineHeightSp, boolean showChannelRow, int channelRowHeightDp, int channelRowTopOffsetDp, int channelRowHorizontalInsetDp) {
+        this(cardWidthDp, topRowMinHeightDp, topRowMaxHeightDp, topRowCornerDp, topRowHorizontalPaddingDp, topRowVerticalPaddingDp, 2, titleFontSizeSp, titleLineHeightSp, showChannelRow, channelRowHeightDp, channelRowTopOffsetDp, channelRowHorizontalInsetDp);
+    }
+
+    /**
+     * Builds a style with a chosen top-row shadow elevation.
+     *
+     * The elevation comes directly after topRowVerticalPaddingDp, where equals and toString also
+     * place it. The other parameters keep the order of the shorter constructor.
+     */
+    public ChatHeaderInfoCardStyle(int cardWidthDp, int topRowMinHeightDp, int topRowMaxHeightDp, int topRowCornerDp, int topRowHorizontalPaddingDp, int topRowVerticalPaddingDp, int topRowShadowElevationDp, int titleFontSizeSp, int titleLineHeightSp, boolean showChannelRow, int channelRowHeightDp, int channelRowTopOffsetDp, int channelRowHorizontalInsetDp) {
         TitleAlignment alignment = TitleAlignment.Start;
         this.cardWidthDp = cardWidthDp;
         this.topRowMinHeightDp = topRowMinHeightDp;
@@ -36,6 +50,7 @@
         this.topRowCornerDp = topRowCornerDp;
         this.topRowHorizontalPaddingDp = topRowHorizontalPaddingDp;
         this.topRowVerticalPaddingDp = topRowVerticalPaddingDp;
+        this.topRowShadowElevationDp = topRowShadowElevationDp;
         this.titleFontSizeSp = titleFontSizeSp;
         this.titleLineHeightSp = titleLineHeightSp;
         this.showChannelRow = showChannelRow;
@@ -54,7 +69,7 @@
         }
         // Sizes are compared first and the channel-row group second, and both groups must match in
         // full. The alignment needs no check because it is the same constant for every instance.
-        if (this.cardWidthDp == chatHeaderInfoCardStyle.cardWidthDp && this.topRowMinHeightDp == chatHeaderInfoCardStyle.topRowMinHeightDp && this.topRowMaxHeightDp == chatHeaderInfoCardStyle.topRowMaxHeightDp && this.topRowCornerDp == chatHeaderInfoCardStyle.topRowCornerDp && this.topRowHorizontalPaddingDp == chatHeaderInfoCardStyle.topRowHorizontalPaddingDp && this.topRowVerticalPaddingDp == chatHeaderInfoCardStyle.topRowVerticalPaddingDp && this.titleFontSizeSp == chatHeaderInfoCardStyle.titleFontSizeSp && this.titleLineHeightSp == chatHeaderInfoCardStyle.titleLineHeightSp) {
+        if (this.cardWidthDp == chatHeaderInfoCardStyle.cardWidthDp && this.topRowMinHeightDp == chatHeaderInfoCardStyle.topRowMinHeightDp && this.topRowMaxHeightDp == chatHeaderInfoCardStyle.topRowMaxHeightDp && this.topRowCornerDp == chatHeaderInfoCardStyle.topRowCornerDp && this.topRowHorizontalPaddingDp == chatHeaderInfoCardStyle.topRowHorizontalPaddingDp && this.topRowVerticalPaddingDp == chatHeaderInfoCardStyle.topRowVerticalPaddingDp && this.topRowShadowElevationDp == chatHeaderInfoCardStyle.topRowShadowElevationDp && this.titleFontSizeSp == chatHeaderInfoCardStyle.titleFontSizeSp && this.titleLineHeightSp == chatHeaderInfoCardStyle.titleLineHeightSp) {
             TitleAlignment alignment = TitleAlignment.Start;
             if (this.showChannelRow == chatHeaderInfoCardStyle.showChannelRow && this.channelRowHeightDp == chatHeaderInfoCardStyle.channelRowHeightDp && this.channelRowTopOffsetDp == chatHeaderInfoCardStyle.channelRowTopOffsetDp && this.channelRowHorizontalInsetDp == chatHeaderInfoCardStyle.channelRowHorizontalInsetDp) {
                 return true;
@@ -64,13 +79,14 @@
     }
 
     public final int hashCode() {
-        // The fixed values 10 and 2 stand for the constant vertical padding and shadow elevation.
+        // The fixed value 10 stands for the constant vertical padding.
         int afterWidth = StringFormat.hashMix(10, Integer.hashCode(this.cardWidthDp) * 31, 31);
         int afterMinHeight = StringFormat.hashMix(this.topRowMinHeightDp, afterWidth, 31);
         int afterMaxHeight = StringFormat.hashMix(this.topRowMaxHeightDp, afterMinHeight, 31);
         int afterCorner = StringFormat.hashMix(this.topRowCornerDp, afterMaxHeight, 31);
         int afterHorizontalPadding = StringFormat.hashMix(this.topRowHorizontalPaddingDp, afterCorner, 31);
-        int afterElevation = StringFormat.hashMix(2, StringFormat.hashMix(this.topRowVerticalPaddingDp, afterHorizontalPadding, 31), 31);
+        int afterVerticalPadding = StringFormat.hashMix(this.topRowVerticalPaddingDp, afterHorizontalPadding, 31);
+        int afterElevation = StringFormat.hashMix(this.topRowShadowElevationDp, afterVerticalPadding, 31);
         int afterFontSize = StringFormat.hashMix(this.titleFontSizeSp, afterElevation, 31);
         int afterLineHeight = StringFormat.hashMix(this.titleLineHeightSp, afterFontSize, 31);
         // The constant alignment hash is added and multiplied by 31 by hand rather than through
@@ -86,11 +102,13 @@
     public final String toString() {
         TitleAlignment alignment = TitleAlignment.Start;
         // The printed prefix is ChatHeaderInfoCardPresentation, not the class name, so log
-        // searches must use that prefix. The constants 10 and 2 are written into the literals.
+        // searches must use that prefix. The constant 10 is written into the literal.
         StringBuilder sb = HashUtils.newBuilder(this.cardWidthDp, this.topRowMinHeightDp, "ChatHeaderInfoCardPresentation(cardWidthDp=",
                 ", infoCardVerticalPaddingDp=10, topRowMinHeightDp=", ", topRowMaxHeightDp=");
         StringFormat.appendField(sb, this.topRowMaxHeightDp, ", topRowCornerDp=", this.topRowCornerDp, ", topRowHorizontalPaddingDp=");
-        StringFormat.appendField(sb, this.topRowHorizontalPaddingDp, ", topRowVerticalPaddingDp=", this.topRowVerticalPaddingDp, ", topRowShadowElevationDp=2, titleFontSizeSp=");
+        // The elevation is joined into the trailing label, so the calls around it stay in pairs.
+        StringFormat.appendField(sb, this.topRowHorizontalPaddingDp, ", topRowVerticalPaddingDp=", this.topRowVerticalPaddingDp,
+                ", topRowShadowElevationDp=" + this.topRowShadowElevationDp + ", titleFontSizeSp=");
         StringFormat.appendField(sb, this.titleFontSizeSp, ", titleLineHeightSp=", this.titleLineHeightSp, ", titleLineAlignment=");
         // alignment is TitleAlignment.Start, so this prints the same value for every instance.
         sb.append(alignment);
